The gallery avatar test can download the wrong image. It only waits until the stored avatar URL points at the local server. If sign-in already stored such a URL, the test may fetch the old avatar and never check the one just uploaded.

After picking the photo, the avatar test opens the profile tab and waits with AppRunner.idleUntil until UserPrefs.getUserAvatar() starts with "http://127.0.0.1". Then it downloads that URL and checks the size and colour. That condition only says where the URL points. It does not say the URL is new. Signing in as zhangsan goes through the same local backend, so UserPrefs probably already holds an avatar URL on the local server before the pick. In that case the wait ends at once, before the profile reply that carries the new avatar, and the download reads whatever image was stored before.

For example, say sign-in stored "http://127.0.0.1:…/avatar/old.png". Today the test downloads old.png right after openMe. Whether it passes then depends on what old.png looks like, not on what the upload did. With the fix, the same stored value no longer ends the wait. Only a different local URL does, such as the one the profile reply brings after the upload. That is the image the test then fetches.

I considered comparing the downloaded bytes against the original file instead. That cannot work: the upload is meant to shrink the picture, so the bytes always differ. The natural marker is the URL itself. I keep the value UserPrefs holds just before the pick, captured after sign-in. The wait then also requires the current URL to differ from it. The captured string is effectively final, so the lambda can use it.

I also read the URL once into a local after the wait and download from that. This way the URL that passed the wait is the one fetched, even if a later reply changes UserPrefs again. If the upload never produces a new URL, the wait probably times out inside AppRunner.idleUntil. That is the correct failure, where today the test could pass on the stale avatar. The comment above the wait said the test only waits for the URL to point at the local server, so I correct it to match. The size and colour assertions stay exactly as they are.

@@ -98,6 +98,9 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		byte[] original = Files.readAllBytes(photo.toPath());
+		// Sign-in may already have stored an avatar URL on the local server, so the URL from before
+		// the pick is kept to tell the new upload apart from it.
+		String before = UserPrefs.getUserAvatar();
 		pick(info, photo);
 		AppRunner.idleUntil(() -> " 上传成功 ".equals(ShadowToast.getTextOfLatestToast()));
 		// The picked file must still be byte-for-byte the same after the shrink and upload.
@@ -105,10 +108,13 @@
 
 		Activity me = openMe();
 		// The stored avatar URL changes only after the profile reply, so the test waits until it
-		// points at the local server before fetching it.
-		AppRunner.idleUntil(() -> UserPrefs.getUserAvatar().startsWith("http://127.0.0.1"));
+		// points at the local server and differs from the URL stored before the pick. A URL that
+		// only points at the local server could still be the old avatar.
+		AppRunner.idleUntil(() -> UserPrefs.getUserAvatar().startsWith("http://127.0.0.1")
+				&& !UserPrefs.getUserAvatar().equals(before));
+		String uploaded = UserPrefs.getUserAvatar();
 		byte[] served;
-		try (InputStream in = new URL(UserPrefs.getUserAvatar()).openStream()) {
+		try (InputStream in = new URL(uploaded).openStream()) {
 			served = in.readAllBytes();
 		}
 		Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
